The photo upload in the ad web page can leave a web page's file input dead. If a new upload request arrives while an earlier one is still waiting, or the image chooser cannot be started, or the page closes while the chooser is open, the web view's callback is never answered, and the page stops offering the chooser. On older devices, a camera capture whose result still carries an intent is delivered as "nothing picked", so the photo is lost. Every upload request should get exactly one answer: the picked or captured image, or an empty answer.

The page supports file inputs through two callback fields. mUploadMessage holds the single-URI callback from the openFileChooser overloads that older web views call, and mUploadCallbackAboveL holds the multi-URI callback from onShowFileChooser. Both are answered and cleared only in onActivityResult, when the chooser launched by openImageChooserActivity comes back with FILE_CHOOSER_RESULT_CODE. The comment above onShowFileChooser already states the contract: returning true obliges the page to answer the callback, with null if cancelled, before the web view offers another file chooser. Several paths break that contract.

The first path is openImageChooserActivity itself. It builds the capture directory, the camera intents and the chooser, and calls startActivityForResult inside one try block whose catch only prints the stack trace. If anything in there throws, no activity is started, so onActivityResult never runs, and whichever callback the chrome client just stored stays unanswered for good. With the multi-URI callback that means the input on the page never opens a chooser again until the page is reloaded.

The second path is onShowFileChooser. It shows a toast, posts requestPermission with a 900 ms delay, and only then stores filePathCallback and launches the chooser, all in a try with an empty catch, and it returns true regardless. An exception from the toast or the Handler means the callback is never even stored, yet the web view has been told the page will answer it. The fix is to store the callback first, before anything that can throw, and to answer it with null from the catch.

The third path is a replaced request. The three openFileChooser overloads and onShowFileChooser each overwrite the field without checking for a waiting callback. Normally the web view does not ask again while one is outstanding, but a request can still be waiting if the chooser result was lost. Overwriting the field then drops the old callback without an answer. Each entry point should answer any request still waiting with null before storing the new one.

The fourth path is onDestroy. It tears down the web view and cancels the template task, but does not touch the upload callbacks. If the user closes the page while the chooser is open, the web view is destroyed with a callback still waiting. Answering it with null before the web view goes away matches what a cancelled chooser delivers and costs nothing.

All four paths need the same action: answer whichever callback is waiting with null and clear the field. I would rather have one small method that does exactly that than repeat the two null checks in five places. Each onReceiveValue call gets its own try, logged with Log.e the way the chrome client already logs, so one misbehaving callback does not stop the other from being cleared. Because the field is nulled right after it is answered, a callback is never answered twice, which the multi-URI contract also forbids.

A separate inline cancel in each place, or a flag that tracks whether the chooser is open, are both possible. The flag would duplicate what the two fields already say: a non-null field means a request is waiting. The shared method keeps each call site to one line and keeps the rule in one place.

The last part is the answer itself on the pre-Lollipop branch of onActivityResult. There, result is null unless the result is OK and data.getData() is non-null. The camera fallback, result = imageUri, is applied only when data is null and resultCode is RESULT_OK. Some camera apps return RESULT_OK with an intent that carries only extras and no data URI. On that branch result stays null and the photo the user just took is delivered as nothing. onActivityResultAboveL already handles the same shape correctly: when the intent yields neither clip data nor a data string, results is still null and it falls back to imageUri. The fix is to test result == null rather than data == null. For an OK result, that covers both the missing intent and the intent without a URI, and the two branches then agree.

Example one: an older device, the user picks the camera, the camera app returns RESULT_OK with an intent that has no data. Today, data is non-null, so result stays null and mUploadMessage receives null. With the new condition, result is null and resultCode is RESULT_OK, so mUploadMessage receives imageUri, the file Uri of IMG_ followed by the launch time in milliseconds and .jpg in the captured_media_360 folder under DCIM. A cancelled result still gives null, because the condition also needs RESULT_OK. A gallery pick with a real URI is unchanged, because result is then non-null.

Example two: a Lollipop or later device where startActivityForResult throws inside openImageChooserActivity. Today the stack trace is printed, mUploadCallbackAboveL keeps the callback, and later taps on the page's file input do nothing. With the change, the catch answers the callback with null and clears it, so the page sees an empty selection and the input works on the next tap.

One more detail is in onActivityResultAboveL. Its comment promises that a failed result delivers null, but its catch only prints the stack trace. If the clip data loop throws after results was allocated, the callback gets an array with null entries instead of null. Setting results to null in that catch makes the comment true and keeps a half-built array away from the web view.

Some comments must change with the code. The class header says the callbacks are answered and cleared in onActivityResult, and it now has to name the replaced-request, failed-launch and destroy cases. The comment on imageUri says it is returned when the result has no data, and it should now say it is returned when an accepted result carries no picked URI. The comment over onShowFileChooser gains a note on the new ordering. Nothing outside the class reads these fields. Subclasses and the launchers only start the activity or set the feedback extra, so no caller sees a difference beyond the upload behaviour.

A test should pin down several cases. On the single-URI path, RESULT_OK with a non-null intent but no data delivers imageUri. RESULT_CANCELED delivers null on both paths. A second onShowFileChooser call while one is waiting answers the first callback with null exactly once and keeps the second. An exception while launching the chooser answers the waiting callback with null. Destroying the activity with a request open answers it with null and leaves both fields null. A stub ValueCallback that counts its calls is enough to check that no callback is answered twice, on any of these paths.

@@ -6,7 +6,8 @@
  * to parse the template for sharing. After that it applies the theme and shows the loading view
  * with a 4-second fallback. The isError flag is shared by the web client, the retry click and that
  * fallback, and decides whether the page may be revealed. The upload callbacks stored by the
- * chrome client are answered and cleared in onActivityResult.
+ * chrome client are answered and cleared in onActivityResult, or with null when a newer request
+ * replaces them, the chooser cannot be started, or the page is destroyed first.
  */
 package com.qihoo360.newssdk.apull.page;
 
@@ -125,8 +126,8 @@
 	ValueCallback<Uri[]> mUploadCallbackAboveL;
 	// Request code that onActivityResult uses to recognise the image chooser's answer.
 	private final static int FILE_CHOOSER_RESULT_CODE = 1;
-	// Target of the camera capture, recreated on every chooser launch; it is returned when the
-	// chooser result has no data, which is how a camera capture arrives.
+	// Target of the camera capture, recreated on every chooser launch; it is returned when an
+	// accepted chooser result carries no picked URI, which is how a camera capture arrives.
 	private Uri imageUri;
 
 	private View mNetErrorView;
@@ -283,6 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser request still waiting when the page closes is answered with null, like a
+		// cancelled chooser, so the web view is not left holding an unanswered callback.
+		cancelPendingUploadCallbacks();
 		// The web view is detached from its parent before destroy; removeAllViews clears every
 		// child of that parent, and the cast requires the parent to be a ViewGroup.
 		if (mWebView != null) {
@@ -475,29 +479,36 @@
 		mWebView.setWebChromeClient(new CommonWebChromeClientEx() {
 
 			// These overloads have no @Override; older platform web views find them by name, and
-			// all three store the single-URI callback and open the same chooser.
+			// all three answer any request still waiting with null, then store the single-URI
+			// callback and open the same chooser.
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+				cancelPendingUploadCallbacks();
 				mUploadMessage = uploadMsg;
 				openImageChooserActivity();
 			}
 
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+				cancelPendingUploadCallbacks();
 				mUploadMessage = uploadMsg;
 				openImageChooserActivity();
 			}
 
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+				cancelPendingUploadCallbacks();
 				mUploadMessage = uploadMsg;
 				openImageChooserActivity();
 			}
 
 			// Stores the multi-URI callback for onActivityResultAboveL and returns true. That
 			// return obliges this page to answer the callback, with null when cancelled, before
-			// the web view will offer another file chooser.
+			// the web view will offer another file chooser. The callback is stored before anything
+			// that can throw, and any failure answers it with null, so it is never left waiting.
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+				cancelPendingUploadCallbacks();
+				mUploadCallbackAboveL = filePathCallback;
 				try {
 					if (!isCameraPermissionOK()) {
 						Toast.makeText(ApullAdWebViewPage.this, "需要开启「相机」权限", Toast.LENGTH_SHORT).show();
@@ -510,9 +521,10 @@
 							requestPermission();
 						}
 					}, 900);
-					mUploadCallbackAboveL = filePathCallback;
 					openImageChooserActivity();
 				} catch (Exception e) {
+					Log.e(TAG, e + "");
+					cancelPendingUploadCallbacks();
 				}
 				return true;
 			}
@@ -829,6 +841,9 @@
 			startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No chooser was started, so no result will arrive; the waiting callback is answered
+			// with null now so the page's file input keeps working.
+			cancelPendingUploadCallbacks();
 		}
 	}
 
@@ -866,6 +881,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-built array is never delivered; a failed result answers with null.
+				results = null;
 			}
 		}
 		mUploadCallbackAboveL.onReceiveValue(results);
@@ -887,11 +904,35 @@
 				onActivityResultAboveL(requestCode, resultCode, data);
 			} else if (mUploadMessage != null) {
 				//5.0以下使用此返回值
-				if (data == null && resultCode == RESULT_OK)
+				// An accepted result without a picked URI is a camera capture, whether or not an
+				// intent came back, matching onActivityResultAboveL.
+				if (result == null && resultCode == RESULT_OK)
 					result = imageUri;
 				mUploadMessage.onReceiveValue(result);
 				mUploadMessage = null;
 			}
+		}
+	}
+
+	// Answers whichever upload callback is still waiting with null, the same answer a cancelled
+	// chooser gives, and clears it so the web view can offer the file chooser again. Each field is
+	// cleared right after its answer, so no callback is ever answered twice.
+	final void cancelPendingUploadCallbacks() {
+		if (mUploadCallbackAboveL != null) {
+			try {
+				mUploadCallbackAboveL.onReceiveValue(null);
+			} catch (Exception e) {
+				Log.e(TAG, e + "");
+			}
+			mUploadCallbackAboveL = null;
+		}
+		if (mUploadMessage != null) {
+			try {
+				mUploadMessage.onReceiveValue(null);
+			} catch (Exception e) {
+				Log.e(TAG, e + "");
+			}
+			mUploadMessage = null;
 		}
 	}
 
